Inserting or upserting section store entries behaves unpredictably when one array contains the same id more than once. insertAll keeps whichever copy comes first and quietly reports -1 for the rest. upsertAll lets the last copy overwrite the earlier ones. Either way, the stored campaign depends on array order, and the caller gets no sign that its input contradicted itself. Both calls should reject such an array with a clear error that names the repeated id and its positions, and they should write nothing. Arrays with distinct ids must behave exactly as they do now.

Both write paths in this DAO hand a whole array to an insertion adapter inside one transaction. insertAll uses insertOrIgnoreAdapter, whose SQL is INSERT OR IGNORE. upsertAll uses insertOrReplaceAdapter, whose SQL is INSERT OR REPLACE. The class comments describe how each settles a conflict with a row that is already stored. The ignore variant skips the row and returns -1 as its row id. The replace variant deletes the stored row and writes every incoming column.

Those conflict rules were chosen with the stored table in mind. They also apply, silently, when the conflict comes from inside the array itself. insertAndReturnIdsList runs the statement once per element in array order. The first element with a given id creates the row, and each later element with the same id hits a conflict against that fresh row. Under IGNORE, the later copies vanish and their slots in the result list hold -1. Under REPLACE, each later copy wipes out the earlier one, so the last copy wins.

Take an empty table and an array of two entities, both with id 7. The first has title "Old" and the second has title "New". Today insertAll returns a list whose second entry is -1, and the table holds "Old". upsertAll returns one row id per item, probably 7 twice, and the table holds "New". The same input gives opposite stored results depending on which method is called and on element order. Neither result says the input was inconsistent. A caller that reads -1 as "already cached from an earlier sync" is simply wrong here.

A batch that names one id twice almost certainly comes from a bug upstream, such as a merged list or a response parsed twice. Picking a winner hides that bug. The honest behaviour is to refuse the batch up front with an IllegalArgumentException that states the id and both positions. For the example above, the message reads "Duplicate section_store id 7 at positions 0 and 1", and the table stays empty for both methods.

I put the check in one private static helper, requireDistinctIds, and call it from both callables. The two methods would otherwise carry identical loops that must be kept in step, which is already the maintenance burden the adapter comments complain about. The helper walks the array once and records the first position of each id in a HashMap keyed by the boxed long. Map.put returns the previous position, so the first repeat is found without a second lookup and can be reported with both indexes.

The call goes inside each callable, just before database.beginTransaction(). That way no transaction is opened for a batch that is going to be refused, and the rule that a rejected batch writes nothing does not depend on rollback at all. It still runs on whatever dispatcher CoroutinesRoom.execute picks, so the suspend callers see the exception the same way they would see one thrown during the insert.

I considered a softer option: deduplicate the array in the DAO, keeping the first copy for insertAll and the last for upsertAll. That would write down today's accidental behaviour as a contract. It would also change the size of the returned list, which both methods promise to match one for one with the input. Rejecting keeps that promise for every batch the methods accept.

I also considered doing the check in SQL, for example by inspecting changes after each statement. But the adapters already hide the per-row execution, and the conflict is indistinguishable from a stored-row conflict at that level. The array is the only place where the two cases differ, so the check belongs there.

Arrays with distinct ids go through the helper without effect, and then through exactly the code that runs now. The ignore path still returns -1 for ids that already exist in the table, and the replace path still overwrites them. Ids that differ only in other columns are untouched by the check, since it looks at getId() alone, the same value every adapter binds at position 1. An empty array passes the check trivially. It then opens and ends a transaction as before and returns an empty list.

A null array or a null element already fails today with a NullPointerException inside the adapter loop. With the helper in front, the same exception type is raised earlier, from the length access or from getId(), and still before any row is written. I am not turning those into a different exception. Null handling is a separate concern, and callers that might catch the current exception should keep seeing it.

Several comments now need to match. The file header says the two methods choose an adapter "to settle id conflicts". That should now say the adapters settle conflicts with stored ids, and that an array repeating an id is rejected before anything is written. The javadoc on insertOrIgnoreAdapter should state that -1 now only means the id was already stored. The comment in upsertAll that contrasts it with insertAll talks about "a repeated id" overwriting stored data. It should now refer to an id already in the table, since a repeat within the array no longer reaches the adapter. The new helper gets a javadoc explaining why each adapter would otherwise resolve an in-batch repeat differently.

The imports gain java.util.HashMap and java.util.Map. Nothing else in the class changes. The adapter SQL, the bind order, getAll and getRequiredConverters stay exactly as they are, so the database wiring that builds this class and asks for its converters is unaffected.

A test should pin down three cases, each run against both insertAll and upsertAll. First, an array of ids 1 and 2 into an empty table stores both rows and returns two positive ids. Second, an array of two entities with id 7 throws IllegalArgumentException with the positions 0 and 1 in the message, and a subsequent getAll emission is empty. Third, a row with id 7 is stored first, and then insertAll is called with a single id 7. It still returns -1 and keeps the stored title, while upsertAll with the same input replaces the title. That proves conflicts with stored rows keep their current semantics.

One more case is worth adding: a longer array with the repeat at the end, such as ids 3, 4, 3. It should report positions 0 and 2 and leave rows 3 and 4 unwritten. That confirms the check finishes before the transaction starts rather than partway through the writes.

@@ -2,7 +2,8 @@
  * Maps section_store rows to SectionStoreEntity and back through Room. The constructor builds four
  * statement adapters that bind eleven columns in one fixed order, and getAll reads the same eleven
  * columns back by name. insertAll and upsertAll write an array inside their own transaction,
- * choosing the ignore or the replace adapter to settle id conflicts. getAll returns a Flow that
+ * choosing the ignore or the replace adapter to settle conflicts with ids already stored; an array
+ * that repeats an id is rejected before anything is written. getAll returns a Flow that
  * re-runs its query whenever Room sees section_store change, reusing one pooled query object
  * across emissions.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -40,7 +43,8 @@
 
     /**
      * Used by insertAll: a row whose id already exists is skipped, and its row id comes back as
-     * -1.
+     * -1. Because insertAll rejects arrays that repeat an id, -1 only ever means the id was
+     * already stored before the call.
      */
     private final EntityInsertionAdapter<SectionStoreEntity> insertOrIgnoreAdapter;
 
@@ -265,6 +269,24 @@
         return Collections.<Class<?>>emptyList();
     }
 
+    /**
+     * Rejects an array that names the same id more than once. Left to the adapters, such a repeat
+     * is settled by array order: the ignore adapter keeps the first copy and returns -1 for the
+     * later ones, while the replace adapter lets the last copy overwrite the earlier ones. Called
+     * before the transaction begins, so a rejected array writes nothing.
+     */
+    private static void requireDistinctIds(final SectionStoreEntity[] entities) {
+        final Map<Long, Integer> firstPositions = new HashMap<Long, Integer>(entities.length * 2);
+        for (int i = 0; i < entities.length; i++) {
+            final long id = entities[i].getId();
+            final Integer first = firstPositions.put(id, i);
+            if (first != null) {
+                throw new IllegalArgumentException("Duplicate section_store id " + id
+                        + " at positions " + first + " and " + i);
+            }
+        }
+    }
+
     @Override
     public Object insertAll(final SectionStoreEntity[] entities,
             final Continuation<? super List<Long>> continuation) {
@@ -274,6 +296,9 @@
         return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
             @Override
             public List<Long> call() {
+                // A repeated id inside the array is refused here, before any transaction is
+                // opened, rather than being silently ignored by the adapter.
+                requireDistinctIds(entities);
                 database.beginTransaction();
                 try {
                     // Uses the ignore adapter, so sending entities with existing ids again
@@ -417,10 +442,13 @@
     return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
       @Override
       public List<Long> call() {
+        // An array that repeats an id is refused before the transaction, so the last copy can
+        // never silently overwrite an earlier one from the same call.
+        requireDistinctIds(items);
         database.beginTransaction();
         try {
-          // Unlike insertAll, a repeated id here overwrites the stored campaign data with the
-          // incoming values.
+          // Unlike insertAll, an id already in the table here overwrites the stored campaign data
+          // with the incoming values.
           final List<Long> _result = insertOrReplaceAdapter.insertAndReturnIdsList(items);
           database.setTransactionSuccessful();
           return _result;
